The raw and applied int and long values of a parameter default to 0, but passing null to their setters stores null. Code that does arithmetic on these getters then fails when unboxing. A missing numeric value should read as 0, matching the default, instead of null.

Today the four numeric value fields, paraInt, paraLong, valueInt and valueLong, start at 0. Their setters copy whatever they are given, so a null argument replaces the default with null. The header comment says this openly: the fields read as non-null only until a caller sets them to null. Service code treats these values as plain numbers. One refund calculation multiplies getValueLong() by a month count, and an activity adds years * 12 to getValueInt(). Once a null gets in, through a mapper filling the object from a nullable column or through a caller forwarding an absent request value, those expressions throw a NullPointerException while unboxing.

I want to fix this once in the entity rather than guard every arithmetic use at the call sites. I could reject null with an exception, but that would make populating the object from data with empty numeric columns fail. Storing 0 keeps the object in the state a fresh instance already has, so null then simply means "no value given". The type code and status are identifiers rather than values used in arithmetic, so I leave them as they are. The header comment must then say which fields are normalised and which can still become null.

Example one: setValueLong(null), followed by the refund computation getValueLong() * remainMonths / 12.0. This throws today. Afterwards it evaluates to 0 * remainMonths / 12.0, and Math.ceil gives 0.0. Example two: setValueInt(null), then getValueInt() + (years * 12) with years = 2. This throws today and gives 24 afterwards. Non-null arguments are stored unchanged, so setParaLong(teacherId) and setValueInt(Constant.COMMONVERSION) behave exactly as before.

For the Long setters the ternary mixes the literal 0l with a Long. It is evaluated as a primitive long and then boxed back to Long, which is safe because the non-null branch is only unboxed when it is not null. A test should check that each of the four setters turns null into 0 (0l for the long fields) as read back through the getter. It should also check that non-null values such as -5 or Long.MAX_VALUE come back unchanged, and that setStatus(null) and setParaType(null) still give null.

@@ -2,8 +2,10 @@
  * Carries one application parameter record: a type code, raw and applied numeric values in int and
  * long form, an optional string value, timing, status, free text and a list of linked ids. Like
  * the other entities it only stores and returns values through accessors, with no validation or
- * conversion between the int, long and string forms. Numeric fields start at 0 and status at 1, so
- * they read as non-null until a caller sets them to null.
+ * conversion between the int, long and string forms. Numeric fields start at 0 and status at 1.
+ * The raw and applied int and long values never become null: a null passed to their setters is
+ * stored as 0, so callers can unbox them safely. The type code and status still read as null once
+ * a caller sets them to null.
  */
 package com.zenvafen.api.entity;
 
@@ -81,26 +83,27 @@
     public Integer getParaType(){
         return paraType;
     }
+    //数值参数传入null时按默认值0保存，避免调用方拆箱时出错
     public void setParaInt(Integer paraInt){
-        this.paraInt=paraInt;
+        this.paraInt=paraInt==null?0:paraInt;
     }
     public Integer getParaInt(){
         return paraInt;
     }
     public void setParaLong(Long paraLong){
-        this.paraLong=paraLong;
+        this.paraLong=paraLong==null?0l:paraLong;
     }
     public Long getParaLong(){
         return paraLong;
     }
     public void setValueInt(Integer valueInt){
-        this.valueInt=valueInt;
+        this.valueInt=valueInt==null?0:valueInt;
     }
     public Integer getValueInt(){
         return valueInt;
     }
     public void setValueLong(Long valueLong){
-        this.valueLong=valueLong;
+        this.valueLong=valueLong==null?0l:valueLong;
     }
     public Long getValueLong(){
         return valueLong;
